Device backups made with the export on the help page do not come back reliably. On import, one device without a name stops the reading, so every device after it is silently lost. One port or channel value that is not a number, even with a trailing space, throws the whole file away. On export, a second export within the same second overwrites the first file. A failed write leaves a half-written file that a later import may half-read.

Import should read every usable entry and skip only the broken ones. Export should never replace or leave behind a broken file.

Today exportData writes one "deviceN.field=value" line per field, numbering devices from 0 in list order. importData reads them back by counting up from 0 and stops at the first index whose name is missing or empty. The loop condition is p.getProperty("device" + i + ".name", "").length() > 0. The comment in exportData already admits the result: a device whose name is null is written with an empty name, and on import it "ends the list" and hides every device after it. A user who exports three devices where the middle one has no name gets only the first one back, with no warning.

The second weakness is the single catch around the whole import loop. Integer.parseInt on the port or channel count throws for anything that is not a plain number. The catch then returns null for the file, exactly as if the file could not be opened. A file edited by hand with "device1.port=80 " fails this way, because Properties.load strips leading whitespace but keeps trailing spaces. So does a file with one stray character in one entry. All its good devices are lost because of one bad field.

On the export side, the file name is built from a timestamp precise to the second. The existing comment says that two exports in the same second write the same file and the later replaces the earlier. The FileOutputStream is opened straight on the final name. If p.store fails part way, the catch returns -1 but the truncated file stays in the folder under a normal devices_… name. A later import can load it and get the entries that were flushed before the failure. The user has no way of telling it from a good backup.

I want the two methods to round-trip reliably. The return values must stay as they are, because the help page calls importData for a List<EyeHomeDevice> or null and exportData for 1, 0 or -1. The file format also stays as it is, since saved backups depend on it. I add no count key and no version line. Old files must read exactly as before whenever they read correctly before.

For import, I stop counting upward and collect every N that has a "deviceN.name" key instead, using Properties.stringPropertyNames. I sort those numbers in a TreeSet<Integer> and read them in increasing order. A well-formed file numbered 0 to n-1 is then read in the same order as today and gives the same list. Gaps and skipped entries no longer cut the list short. The alternative the code suggests is to keep the counting loop and carry on past an empty name up to some limit. That needs a made-up limit and still misses entries numbered beyond it, so scanning the keys is the honest way.

The key scan needs care. A key has to start with "device" and end with ".name". The part between must be ASCII digits, which I check with the existing checkStrIsNum. It also has to be written exactly as exportData writes a number. Otherwise "device01.name" would parse to 1 and mix its fields with those of "device1.", because the fields are looked up under "device" + i + ".". So I keep a number only when String.valueOf(i) equals the digit text. Too many digits for an int throw NumberFormatException, which I catch and skip. "device.name" leaves an empty middle that checkStrIsNum rejects. A key must start with "device" and end with ".name", and the two cannot overlap, so every matching key is at least eleven characters long and the substring call is safe.

Reading one entry moves into its own method that returns the device or null. An entry with an empty name is still skipped, because a device without a name cannot be shown or told apart on the pages. A port or channel count that does not parse now makes only that entry null. I trim the number text before parsing, so "80 " reads as 80 where it used to sink the whole file. Missing port and channels still default to "0". The ddnsid, the P2P type from checkDDNSIDType for ids of two or more characters, and useddnsid read as false when missing all stay as they are. The catch inside the per-entry method still catches Exception, so any setter that throws skips that entry, as the old broad catch did for the whole file.

A failure to open or load the file still returns null. That catch now closes right after p.load, so it covers only the reading of the file. An empty result is still returned as null, so a file whose entries are all unusable looks like before to the help page.

Here is an example. Take a file with device0.name=Door and device0.port=80, then device1.name= (empty), then device2.name=Yard and device2.port=554. Today the loop reads device0, finds device1's name empty, stops, and returns [Door]. After the change it returns [Door, Yard]. In a second file, device0 has port=8o and device1 is a valid "Gate". Today parseInt throws on "8o" and the result is null. After the change the result is [Gate].

For export, I pick the name first: devices_yyyyMMdd_HHmmss.txt, and when that already exists, the same stem with _2, _3 and so on, taking the first free one. For two exports at stamp 20240101_120000, today both write devices_20240101_120000.txt and the first is gone. After the change the second writes devices_20240101_120000_2.txt. The check and the later rename are not atomic across threads. Export runs from one page at a time, so I do not add a lock for it.

The write itself follows the pattern copyRaw already uses for the database. The data goes to a ".part" file next to the target and is renamed to the real name only after the writer has closed. If the rename fails, I delete the part file and return -1. On any exception I also delete the part file and return -1. A failed export therefore leaves nothing under a devices_… name, and the importer never meets a truncated backup. A leftover ".part" from some earlier crash is simply overwritten by the FileOutputStream. The returns of 0 for a null, missing or unwritable folder are untouched.

The comments have to follow the code. The header paragraph gains a sentence on the new guarantees. The exportData javadoc describes the numbered names and says that a failure leaves no file. The comment about an empty name ending the list now says such a device is skipped and the later ones still read. The comment about the later export replacing the earlier one is replaced by one about the added number. The importData javadoc states which entries are skipped. DEVICE_FIELDS, the value order and the key spelling stay the same, so files written before and after are interchangeable.

A test should pin down several cases. A contiguous file must give the same list as today. Gaps and empty names must not hide later entries. "device01.name" and an over-long number must be ignored. A bad port skips only its own entry, and "80 " reads as 80. A file of only bad entries gives null, and so does an unreadable path. Two exports into one folder in the same second must produce two files, the second with _2. Finally, exporting a list and importing the result must give back the same names, addresses, ports, users, passwords, channel counts and ids.

@@ -5,7 +5,8 @@
  * before anything opens the database, because it copies the bundled database and sets
  * DBOpenHelper.DATABASE_NAME; the Intents.isStartInit flag makes later calls return at once.
  * exportData and importData use the same DEVICE_FIELDS keys, so a file written by one can be read
- * by the other.
+ * by the other. importData reads every numbered entry and skips only the unusable ones, and
+ * exportData never replaces an earlier file or leaves a half-written one behind.
  */
 package com.norbero.iuvstab.util;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * App start-up (folders, database file) and small helpers shared by the pages.
@@ -129,8 +131,9 @@
 	}
 
 	/**
-	 * Writes the devices to a new text file (devices_yyyyMMdd_HHmmss.txt, one "deviceN.field=value"
-	 * line per field) in dir: 1 done, 0 no right to write there, -1 failed.
+	 * Writes the devices to a new text file (devices_yyyyMMdd_HHmmss.txt, with _2, _3 and so on
+	 * added when that name is taken; one "deviceN.field=value" line per field) in dir: 1 done, 0 no
+	 * right to write there, -1 failed, in which case no file is left behind.
 	 */
 	public static int exportData(List<EyeHomeDevice> list, String dir) {
 		// This also returns 0 for a folder that does not exist, because canWrite is false for a
@@ -148,32 +151,55 @@
 			Object[] values = { d.getDeviceName(), d.getDeviceIP(), d.getDevicePort(), d.getUsrName(),
 					d.getUsrPassword(), d.getChannelNum(), d.getDdnsid(), d.isUseDDNSid(), d.getPushId() };
 			for (int j = 0; j < DEVICE_FIELDS.length; j++) {
-				// A null value is written as empty. A device with an empty name therefore ends the
-				// list on import and hides every device after it.
+				// A null value is written as empty. A device with an empty name is therefore skipped on
+				// import, while the devices after it are still read.
 				p.setProperty("device" + i + "." + DEVICE_FIELDS[j], values[j] == null ? "" : values[j].toString());
 			}
 		}
-		// The name is precise only to the second, so two exports in the same second write the same
-		// file and the later one replaces the earlier.
-		String name = "devices_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".txt";
+		// The name is precise only to the second; when a file of that name is already there, a
+		// number is added (devices_..._2.txt and so on), so no earlier export is ever replaced.
+		String stamp = "devices_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		File target = freeExportFile(dir, stamp);
+		// The file is written under a ".part" name and renamed only when complete, as copyRaw does,
+		// so a failed export never leaves a truncated device file that a later import could read.
+		File part = new File(target.getPath() + ".part");
 		try {
-			Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, name)), "UTF-8");
+			Writer out = new OutputStreamWriter(new FileOutputStream(part), "UTF-8");
 			try {
 				p.store(out, null);
 			} finally {
 				out.close();
 			}
+			if (!part.renameTo(target)) {
+				part.delete();
+				return -1;
+			}
 			return 1;
 		} catch (Exception e) {
+			part.delete();
 			return -1;
 		}
+	}
+
+	/**
+	 * dir/base.txt, or dir/base_2.txt, dir/base_3.txt and so on, whichever is the first that is not
+	 * there yet.
+	 */
+	private static File freeExportFile(String dir, String base) {
+		File file = new File(dir, base + ".txt");
+		for (int n = 2; file.exists(); n++) {
+			file = new File(dir, base + "_" + n + ".txt");
+		}
+		return file;
 	}
 
 	private static final String[] DEVICE_FIELDS = { "name", "ip", "port", "user", "password", "channels",
 			"ddnsid", "useddnsid", "pushid" };
 
 	/**
-	 * The devices of a file written by exportData, null when it holds none or can't be read.
+	 * The devices of a file written by exportData, in the order of their numbers; null when it
+	 * holds none or can't be read. An entry without a name, or with a port or channel count that is
+	 * not a number, is skipped, and the other entries are still read.
 	 */
 	public static List<EyeHomeDevice> importData(String txtFile) {
 		Properties p = new Properties();
@@ -185,34 +211,83 @@
 			} finally {
 				in.close();
 			}
-			// Reading stops at the first index without a name, so entries must be numbered from 0
-			// with no gaps.
-			for (int i = 0; p.getProperty("device" + i + ".name", "").length() > 0; i++) {
-				String k = "device" + i + ".";
-				EyeHomeDevice d = new EyeHomeDevice();
-				d.setDeviceName(p.getProperty(k + "name"));
-				d.setDeviceIP(p.getProperty(k + "ip", ""));
-				// A port or channel count that is not a number throws, and the whole import then
-				// returns null.
-				d.setDevicePort(Integer.parseInt(p.getProperty(k + "port", "0")));
-				d.setUsrName(p.getProperty(k + "user", ""));
-				d.setUsrPassword(p.getProperty(k + "password", ""));
-				d.setChannelNum(Integer.parseInt(p.getProperty(k + "channels", "0")));
-				d.setDdnsid(p.getProperty(k + "ddnsid", ""));
-				// Ids shorter than two characters keep the default P2P type.
-				if (d.getDdnsid().length() >= 2) {
-					d.setP2pType(checkDDNSIDType(d.getDdnsid()));
-				}
-				// A missing value is parsed as false.
-				d.setUseDDNSid(Boolean.parseBoolean(p.getProperty(k + "useddnsid")));
-				d.setPushId(p.getProperty(k + "pushid", ""));
-				list.add(d);
-			}
 		} catch (Exception e) {
 			return null;
 		}
+		// Every number that has a name key is read, in increasing order, so a gap in the numbering
+		// or a skipped entry hides none of the entries after it. A file numbered 0, 1, 2 and so on
+		// gives the devices in the same order as before.
+		for (int i : deviceIndexes(p)) {
+			EyeHomeDevice d = readDevice(p, "device" + i + ".");
+			if (d != null) {
+				list.add(d);
+			}
+		}
 		// An empty result is returned as null, the same as a read failure.
 		return list.isEmpty() ? null : list;
+	}
+
+	/**
+	 * The numbers N of all "deviceN.name" keys, sorted; a number not written the way exportData
+	 * writes it (a sign, leading zeros, more digits than an int holds) is left out.
+	 */
+	private static TreeSet<Integer> deviceIndexes(Properties p) {
+		TreeSet<Integer> indexes = new TreeSet<Integer>();
+		for (String key : p.stringPropertyNames()) {
+			// A key that passes both checks is at least "device.name" long, so the substring below
+			// is always in range.
+			if (!key.startsWith("device") || !key.endsWith(".name")) {
+				continue;
+			}
+			String num = key.substring("device".length(), key.length() - ".name".length());
+			if (!checkStrIsNum(num)) {
+				continue;
+			}
+			try {
+				int i = Integer.parseInt(num);
+				// "device01.name" would otherwise stand for device 1 and mix its fields with those
+				// stored under "device1.".
+				if (String.valueOf(i).equals(num)) {
+					indexes.add(i);
+				}
+			} catch (NumberFormatException e) {
+				// Too many digits for an int; exportData never writes such a number.
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * The device stored under the prefix k ("deviceN."), or null when it has no name, or a port or
+	 * channel count that is not a number.
+	 */
+	private static EyeHomeDevice readDevice(Properties p, String k) {
+		String name = p.getProperty(k + "name", "");
+		if (name.length() == 0) {
+			return null;
+		}
+		try {
+			EyeHomeDevice d = new EyeHomeDevice();
+			d.setDeviceName(name);
+			d.setDeviceIP(p.getProperty(k + "ip", ""));
+			// Properties.load keeps trailing spaces, so the numbers are trimmed before parsing; one
+			// that still is not a number throws, and only this entry is skipped.
+			d.setDevicePort(Integer.parseInt(p.getProperty(k + "port", "0").trim()));
+			d.setUsrName(p.getProperty(k + "user", ""));
+			d.setUsrPassword(p.getProperty(k + "password", ""));
+			d.setChannelNum(Integer.parseInt(p.getProperty(k + "channels", "0").trim()));
+			d.setDdnsid(p.getProperty(k + "ddnsid", ""));
+			// Ids shorter than two characters keep the default P2P type.
+			if (d.getDdnsid().length() >= 2) {
+				d.setP2pType(checkDDNSIDType(d.getDdnsid()));
+			}
+			// A missing value is parsed as false.
+			d.setUseDDNSid(Boolean.parseBoolean(p.getProperty(k + "useddnsid")));
+			d.setPushId(p.getProperty(k + "pushid", ""));
+			return d;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	private static void copyRaw(Context context, int id, File to) {
